The remote flag behind isAishaEnabled is read once per presenter and never again. After a successful setup, every later update reuses that first value, so a screen kept open for hours ignores a switch flipped on the server in the meantime. Once the fetched values are an hour old, the next update should pick up the current ones before the view is initialised, even though that update then waits for the fetch. Younger values should cause no extra fetch or waiting, and a failed refresh must keep the last known flag and let the following update try again.

The flag has a lifetime problem. The comment on remoteConfig says it plainly: once the field is set, initFirebaseConfig resumes at once. The else branch does exactly that, calling continuation.resume(Unit) and nothing more. So the values read in onComplete after the first fetchAndActivate are the only ones this presenter ever sees, however long it lives and however many times update runs.

That matters because a remote flag exists to be changed from outside while the app is running. The fragment keeps the presenter in a field and calls presenter.update() on it, so one instance probably serves many updates. The config and profile are requested again each time, according to the header comment, while the flag that travels with them stays frozen. The screen can then combine fresh server data with a switch position from hours earlier.

Take a concrete case. The first update fetches is_remote_data as true and aisha_enabled as false, so isAishaEnabled becomes false. Someone then sets aisha_enabled to true, and three hours later the fragment updates again. Under the present lines remoteConfig is not null, the else branch resumes straight away, and isAishaEnabled is still false. Under the new lines the age is 10,800,000 ms against a limit of 3,600,000, so the values are fetched again and isAishaEnabled is true before the coroutine continues.

The obvious shortcut is to set remoteConfig back to null when the values get old, so that the whole setup runs again. I do not want that. Setup begins with a reset, which throws away the activated values, and a fetch that then fails would leave the library with only the defaults to fall back on. A refresh only needs new values on top of a config that is already prepared, so it should fetch and activate and leave the rest alone.

Calling fetchAndActivate again for the refresh is not enough either. The library applies its own minimum fetch interval, which is twelve hours by default, and inside that window it answers from its cache. The first setup escapes this because the reset clears the fetch history. For the refresh I ask for config.fetch(0), which goes past the cache, and chain activate() onto its success. The hourly limit in the presenter then does the job of keeping requests rare.

To know the age I need the moment of the last successful fetch. I keep it in a nullable Long taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It is written in the same place where the values are read, so it cannot get ahead of a fetch that has not succeeded. Because both the setup and the refresh need that reading step, I move it into one presenter method, applyRemoteFlags, and call it from both. The rule inside stays as it is: both keys must be present, and isAishaEnabled is assigned only when is_remote_data is true.

That rule has a consequence worth stating. If is_remote_data was true at first and a later refresh finds it false, isAishaEnabled keeps the value from the earlier fetch and does not fall back to null. I considered clearing it, but the property is a public var, and the present code leaves it unchanged when the values are not marked as remote. Changing that meaning is a separate decision, so I write the behaviour into the property's comment instead.

While the very first fetch is still running, remoteConfig is already set but no fetch time exists. A second update arriving then must not start another fetch, so a missing time counts as not stale and the coroutine resumes at once, as it does now. The limit itself is inclusive: an age of exactly 3,600,000 ms triggers the refresh, and twenty minutes, which is 1,200,000 ms, does not.

A failed refresh deliberately differs from a failed setup. A setup failure clears remoteConfig so that everything starts over; a refresh failure leaves remoteConfig, the flag and the recorded time untouched and simply resumes. Since the time is still old, the next update finds the values stale and tries again without another reset. The continuation is resumed on both outcomes, because otherwise update would stay suspended and the view would never receive its data.

The cost is that one update in an hour may now wait for a network call where it used to go straight on, up to the library's fetch timeout on a bad connection. I accept that, since the header comment describes update as suspending here before it awaits the two results, and the first run already waits in the same way. Refreshing in the background would avoid the delay, but the view would then be initialised with the old flag, which is the very thing to be fixed. If the coroutine is cancelled meanwhile, a later resume on the cancellable continuation is ignored.

Two updates that both find stale values before either refresh ends will each fetch. Both read the same server values and each resumes its own continuation, so the outcome is correct and the only loss is one extra request. An in-flight marker would need its own clearing rules on failure and cancellation, and I do not think that rare overlap earns them. The signature of initFirebaseConfig stays the same, and the call in the fragment needs no change.

A test should pin down four things with a controllable clock and a fake remote config: an update below the limit performs no fetch, one at the limit performs exactly one and takes the new aisha_enabled value, a failed refresh keeps the previous flag and is repeated on the next update, and no refresh calls reset. It should also cover an update that arrives while the first fetch is pending, which must resume without a second fetch. The comments on the class, on both properties and on initFirebaseConfig need to describe the refresh as well, because they currently promise a single fetch.

@@ -3,11 +3,13 @@
  * and then passes the config and profile to the view. update checks the connection and starts both
  * requests on the IO dispatcher. It then suspends in initFirebaseConfig until the remote-config
  * chain in FetchConfigListener resumes it, and only after that awaits the two results. The
- * remoteConfig field records whether setup has already run. It is cleared on failure, so the next
- * update tries again.
+ * remoteConfig field records whether setup has already run. It is cleared when setup fails, so the
+ * next update tries again. Once setup has succeeded, an update that finds the flag values at least
+ * MAX_FLAGS_AGE_MS old fetches them again through refreshRemoteFlags, without another reset.
  */
 package com.mellavex.android.presenters
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -36,13 +38,19 @@
 class TransferPresenter : AppPresenter<ConfigAlertView>() {
 
     /**
-     * Null before the first setup and after a failed reset or fetch; once it is set,
-     * initFirebaseConfig resumes at once.
+     * Null before the first setup and after a failed reset or first fetch; once it is set,
+     * initFirebaseConfig resumes at once unless the fetched values are stale.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
+     * The elapsedRealtime of the last successful fetch, or null while none has succeeded. A failed
+     * refresh leaves it alone, so the next update tries again.
+     */
+    private var flagsFetchedAt: Long? = null
+    /**
      * Stays null unless a fetch succeeds with is_remote_data true, in which case it takes the
-     * remote aisha_enabled value.
+     * remote aisha_enabled value. A later refresh replaces it under the same condition; if the
+     * refresh fails or is_remote_data has turned false, the last value is kept.
      */
     var isAishaEnabled: Boolean? = null
     var config: ConfigModel? = null
@@ -70,14 +78,7 @@
                     config.fetchAndActivate().addOnCompleteListener(object: OnCompleteListener<Boolean> {
                         override fun onComplete(task: Task<Boolean>) {
                            if (task.isSuccessful) {
-                               val aishaEnabled = config.all["aisha_enabled"]
-                               val isRemoteData = config.all["is_remote_data"]
-                               if (aishaEnabled != null && isRemoteData != null) {
-                                   val isRemote = isRemoteData.asBoolean()
-                                   Log.v("MYTAG", "Is remote: $isRemote")
-                                   if (isRemote)
-                                       presenter.isAishaEnabled = aishaEnabled.asBoolean()
-                               }
+                               presenter.applyRemoteFlags(config)
                                // The coroutine resumes whether or not the flag was applied.
                                continuation.resume(Unit)
                                Log.v("MYTAG", "Aisha enabled: ${presenter.isAishaEnabled}")
@@ -94,8 +95,43 @@
         }
     }
 
+    // Reads the activated values after a successful fetch and records when that happened.
+    private fun applyRemoteFlags(config: FirebaseRemoteConfig) {
+        val aishaEnabled = config.all["aisha_enabled"]
+        val isRemoteData = config.all["is_remote_data"]
+        if (aishaEnabled != null && isRemoteData != null) {
+            val isRemote = isRemoteData.asBoolean()
+            Log.v("MYTAG", "Is remote: $isRemote")
+            if (isRemote)
+                isAishaEnabled = aishaEnabled.asBoolean()
+        }
+        flagsFetchedAt = SystemClock.elapsedRealtime()
+    }
+
+    // While the first fetch is still running there is no time to compare, so nothing is stale.
+    private fun areFlagsStale(): Boolean {
+        val fetchedAt = flagsFetchedAt ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt >= MAX_FLAGS_AGE_MS
+    }
+
+    // Fetches new values over the prepared config. The zero interval bypasses the library's own
+    // cache, which would otherwise answer with the old values.
+    private fun refreshRemoteFlags(
+        config: FirebaseRemoteConfig,
+        continuation: CancellableContinuation<Unit>
+    ) {
+        config.fetch(0).onSuccessTask { config.activate() }
+            .addOnCompleteListener { task ->
+                // On failure the last known flag stays in use.
+                if (task.isSuccessful)
+                    applyRemoteFlags(config)
+                continuation.resume(Unit)
+            }
+    }
+
     /**
-     * Suspends until the reset and fetch chain finishes, succeeds or fails.
+     * Suspends until the reset and fetch chain finishes, succeeds or fails. After a successful
+     * setup it suspends only to refresh stale values and otherwise resumes at once.
      */
     suspend fun initFirebaseConfig() = suspendCancellableCoroutine<Unit>{ continuation ->
 
@@ -113,8 +149,13 @@
                         continuation.resume(Unit)
                     }
             }
-        } else
-            continuation.resume(Unit)
+        } else {
+            val config = remoteConfig
+            if (config != null && areFlagsStale())
+                refreshRemoteFlags(config, continuation)
+            else
+                continuation.resume(Unit)
+        }
     }
 
     /**
@@ -148,4 +189,11 @@
     private class ProfileTypeToken : TypeUtils.TypeToken<ApiResult<ProfileModel>>()
     private class ConfigTypeToken : TypeUtils.TypeToken<ApiResult<ConfigModel>>()
 
+    private companion object {
+        /**
+         * Age at which fetched flag values count as stale: one hour.
+         */
+        const val MAX_FLAGS_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
